The status handler in the synchronous replication dialog repeats the same steps in several places. The wrapping up of an error run is written out twice, once for a retry with no network and once for giving up, and only one condition differs. The no-network check and its toast appear both at the start of a run and in the retry button. The message parsing sits inline in one long callback. These copies can drift apart when one is changed. The callback should be shorter and each step should live in one place, with identical behaviour for every caller and listener.

The handler callback built in the constructor does everything inline. It unpacks the message bundle into a fresh ReplicadorStatus, updates the dialog text, shows the dialog on INICIANDO and folds the stored statuses on FINALIZANDO. After that it runs one of three ways of ending a run: success, a retry that has no network, or giving up. Each of those endings is written out in full where it is used. The method is long, and the same sequences of calls show up in more than one spot.

The clearest copy is the error ending. In the first confirmation listener, when there is no network, the code unlocks the orientation, calls PEnvio.onError with the joined message, and then checks whether getOnFinalizada is a ReplicacaoFinalizadaExtended. If it is, it calls OnErroConexao. Otherwise, if there is a listener, it calls OnErro. The second listener does the same four steps. The one difference is that its extended check also requires erroConexaoFinal. So these are one operation taking one flag. In the no-network case the flag is always true. In the give-up case it is whatever the fold computed. Written twice, a later change to error reporting, such as a new listener call, could land in one branch and be missed in the other.

The network guard is also duplicated. Executar opens with a check that ActivityPai is not null and that FuncoesUteis.isConnectedToNetWork is false, then shows the sem_rede toast. The retry listener has the same condition and the same toast before it goes into the error ending. I want one helper that shows the toast and returns whether the network is missing, so both places read the same way and cannot differ in text or duration.

The success ending is not duplicated, but it has the same shape as the error ending: unlock the orientation, notify the controller, then notify the optional finish listener. Giving it a sibling helper next to the error helper puts the two ways a run ends side by side. Anyone reading the class then sees one pattern for both. The message parsing at the top of the callback also becomes its own small method returning the built status. Its two comments about ordinals and the LOCAL default move with it, since they describe that parsing and nothing else.

I considered going further and pulling the fold loop out as well. That loop computes four values at once: Erro, ErroConexao, Mensagens and Servidor. Returning them would need a new holder type or mutable fields. That is more machinery than the loop's size justifies, and it would move the Servidor comment away from the code it explains. The loop stays where it is. Only the endings, the guard and the parsing move.

The synchronized blocks need a decision. The success block runs synchronized (this) inside the Handler.Callback, so it locks the callback object. The give-up block runs synchronized (this) inside its anonymous OnClickListener, so it locks that listener. The no-network branch has no lock at all. None of those objects is locked anywhere else, so the blocks do not exclude anything today. I keep the intent by declaring the two notifying helpers synchronized, which locks the dialog instance. These calls all come from the looper thread that the Handler and the dialog buttons use, so nothing contends for the lock and the order of calls does not change. The no-network branch now also takes that uncontended lock, which has no observable effect.

Dropping the synchronization entirely would also be defensible, since it does nothing here. But removing it is a change of intent rather than a pure restructuring. Keeping it as a method modifier costs nothing.

Calling order must stay exactly the same, because listeners registered through ControleReplicacao.addListener, such as an activity implementing IOnActivityStatus with onStartEvent, onSucess and onError, may depend on the orientation being unlocked before they run. In the no-network retry the sequence becomes: the helper shows the toast and returns true, then the error helper is called with the message and true. That gives toast, unlock, onError, then OnErroConexao or OnErro, which is the same sequence as now. In the give-up listener the error helper gets erroConexaoFinal. In the success path the helper runs unlock, onSucess, then OnSucesso if a finish listener exists.

Take an example. The stored statuses are a single ERRO from REMOTO with ErroConexao false and Mensagem "falha". The finish listener is a ReplicacaoFinalizadaExtended. The fold gives Erro true, ErroConexao false and Mensagens "falha". If the user picks retry while offline, the present code shows the toast, unlocks, calls onError("falha") and calls OnErroConexao, because that branch never looks at the flag. With the helper, the flag passed is true, so the extended test passes and OnErroConexao is called the same way. If the user instead gives up, the present code tests erroConexaoFinal, finds it false, and calls OnErro("falha"). The helper gets false and also calls OnErro("falha").

Now change only ErroConexao to true on that status. Giving up now passes true, and the extended listener gets OnErroConexao in both the old and the new code. With a plain listener that is not extended, both paths call OnErro with the message whatever the flag is, because the else branch only checks for null. A null finish listener gets nothing in either path, but onError on PEnvio still fires.

In Executar, the guard becomes a single call followed by return. When ActivityPai is null, the helper returns false just as the inlined condition did, and the code goes on into the try block as it does now. When the network is up, the helper shows nothing and returns false. The retry listener keeps calling Executar in its else branch. Executar runs the guard again, so in the rare case where the network drops between the two checks the toast can show once from Executar. That is the same double check the present code has.

Parsing keeps the same keys and defaults. ChaveID, Status as an ordinal into ReplicadorStatusTipos, Mensagem, ErroConexao, and Servidor with LOCAL's ordinal as the default when the bundle has no entry. The handler then adds the returned status to the list exactly as before. The INICIANDO and FINALIZANDO tests, the dialog dismissal and the Status.clear before callbacks all stay untouched. The comment saying a retry starts with an empty list is therefore still accurate.

No names that other classes use change. IOnActivityStatus, Executar, setPEnvio, getShowDialog and setShowDialog keep their signatures. The helpers are private, so ControleReplicacao, which creates the dialog, calls setPEnvio and then Executar, is unaffected. The javadoc on Executar says the orientation is unlocked only in the handler's success and error paths. That stays true, because the new helpers that unlock it are only reached from those paths.

A test should pin down the listener calls for each ending. Feed INICIANDO then ERRO then FINALIZANDO messages into the Handler and simulate the confirmation buttons. Check that giving up calls OnErroConexao on an extended listener only when some status had ErroConexao or DESCONECTADO. Check that an offline retry always calls OnErroConexao on an extended listener. Check that a plain listener gets OnErro with the joined message in both cases. A run with no ERRO should call onSucess and OnSucesso once, in that order, after the orientation is unlocked. A message without a Servidor key should still yield LOCAL in the error title.

@@ -62,17 +62,7 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				ReplicadorStatus st = new ReplicadorStatus();
-				st.ChaveID = msg.getData().getInt("ChaveID");
-				// Status and Servidor arrive as enum ordinals, so these enums must keep the same
-				// order as on the sending side.
-				st.Status = ReplicadorStatus.ReplicadorStatusTipos
-						.values()[msg.getData().getInt("Status")];
-				st.Mensagem = msg.getData().getString("Mensagem");
-				st.ErroConexao = msg.getData().getBoolean("ErroConexao");
-				// A message without a Servidor entry is treated as LOCAL.
-				st.Servidor = ReplicadorConfig.ServidorTipo.values()[msg.getData().getInt("Servidor",
-						ReplicadorConfig.ServidorTipo.LOCAL.ordinal())];
+				ReplicadorStatus st = lerStatus(msg);
 
 				Status.add(st);
 
@@ -134,14 +124,8 @@
 					// with an empty list.
 					Status.clear();
 
-					if (!Erro) {
-                        synchronized (this) {
-                            GenericUtils.unlockOrientationChange(ActivityPai);
-                            PEnvio.onSucess();
-                            if (PEnvio.getOnFinalizada() != null)
-                                PEnvio.getOnFinalizada().OnSucesso();
-                        }
-                    }
+					if (!Erro)
+						notificarSucesso();
 
 					if (Erro) {
 						final String erroMsgFinal = Mensagens;
@@ -159,31 +143,18 @@
 								// With no network the retry gives up. An extended listener then
 								// always gets OnErroConexao, even when the errors were not
 								// connection errors.
-								if (ActivityPai != null && !FuncoesUteis.isConnectedToNetWork(ActivityPai)) {
-									Toast.makeText(ActivityPai, ActivityPai.getString(R.string.sem_rede), Toast.LENGTH_SHORT).show();
-									GenericUtils.unlockOrientationChange(ActivityPai);
-									PEnvio.onError(erroMsgFinal);
-									if (PEnvio.getOnFinalizada() instanceof ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended)
-										((ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended) PEnvio.getOnFinalizada()).OnErroConexao();
-									else if (PEnvio.getOnFinalizada() != null)
-										PEnvio.getOnFinalizada().OnErro(erroMsgFinal);
-								} else
+								if (semRede())
+									notificarErro(erroMsgFinal, true);
+								else
 									Executar();
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 												 int which) {
-                                synchronized (this) {
-                                    GenericUtils.unlockOrientationChange(ActivityPai);
-                                    PEnvio.onError(erroMsgFinal);
-                                    // A request that can be kept for later hears about a lost
-                                    // connection apart from other errors.
-                                    if (erroConexaoFinal && PEnvio.getOnFinalizada() instanceof ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended)
-                                        ((ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended) PEnvio.getOnFinalizada()).OnErroConexao();
-                                    else if (PEnvio.getOnFinalizada() != null)
-                                        PEnvio.getOnFinalizada().OnErro(erroMsgFinal);
-                                }
+								// A request that can be kept for later hears about a lost
+								// connection apart from other errors.
+								notificarErro(erroMsgFinal, erroConexaoFinal);
                             }
 						});
 					}
@@ -202,10 +173,8 @@
 	 * being thrown. The orientation is unlocked only in the handler's success and error paths.
 	 */
 	public void Executar() {
-		if (ActivityPai != null && !FuncoesUteis.isConnectedToNetWork(ActivityPai)) {
-			Toast.makeText(ActivityPai, ActivityPai.getString(R.string.sem_rede), Toast.LENGTH_SHORT).show();
+		if (semRede())
 			return;
-		}
 		try {
 			Status.clear();
 			Dialog.setTitle(PEnvio.getMensagem());
@@ -222,6 +191,52 @@
 		}
 	}
 
+	/** Builds a status from the data the runnable posts with each message. */
+	private ReplicadorStatus lerStatus(Message msg) {
+		ReplicadorStatus st = new ReplicadorStatus();
+		st.ChaveID = msg.getData().getInt("ChaveID");
+		// Status and Servidor arrive as enum ordinals, so these enums must keep the same
+		// order as on the sending side.
+		st.Status = ReplicadorStatus.ReplicadorStatusTipos
+				.values()[msg.getData().getInt("Status")];
+		st.Mensagem = msg.getData().getString("Mensagem");
+		st.ErroConexao = msg.getData().getBoolean("ErroConexao");
+		// A message without a Servidor entry is treated as LOCAL.
+		st.Servidor = ReplicadorConfig.ServidorTipo.values()[msg.getData().getInt("Servidor",
+				ReplicadorConfig.ServidorTipo.LOCAL.ordinal())];
+		return st;
+	}
+
+	/** Shows the no-network toast and returns true when there is no network. */
+	private boolean semRede() {
+		if (ActivityPai != null && !FuncoesUteis.isConnectedToNetWork(ActivityPai)) {
+			Toast.makeText(ActivityPai, ActivityPai.getString(R.string.sem_rede), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/** Unlocks the orientation and reports a successful run. */
+	private synchronized void notificarSucesso() {
+		GenericUtils.unlockOrientationChange(ActivityPai);
+		PEnvio.onSucess();
+		if (PEnvio.getOnFinalizada() != null)
+			PEnvio.getOnFinalizada().OnSucesso();
+	}
+
+	/**
+	 * Unlocks the orientation and reports the error. An extended listener gets OnErroConexao
+	 * when pErroConexao is true, and any other listener gets OnErro with the message.
+	 */
+	private synchronized void notificarErro(String pMsg, boolean pErroConexao) {
+		GenericUtils.unlockOrientationChange(ActivityPai);
+		PEnvio.onError(pMsg);
+		if (pErroConexao && PEnvio.getOnFinalizada() instanceof ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended)
+			((ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended) PEnvio.getOnFinalizada()).OnErroConexao();
+		else if (PEnvio.getOnFinalizada() != null)
+			PEnvio.getOnFinalizada().OnErro(pMsg);
+	}
+
 	public Boolean getShowDialog() {
 		return ShowDialog;
 	}
